The category screen lists every category the stock app knows about, with no way to narrow it down. Once there are more than a handful of categories, finding one means scrolling the whole list. The screen should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. A tap on a filtered row must still open the inventory for that exact category, and the filter must stay correct when the screen reloads its lists.

Today the adapter takes three parallel lists: names in `mData`, image URLs in `photo`, and ids in `id`. It shows exactly one row per entry. `getItemCount` returns `mData.size()`, and `onBindViewHolder` indexes all three lists directly with the adapter `position`. The click listener sends `id.get(position)` as the "pid" extra. Nothing in the class can hide a row, so the screen cannot offer any kind of search over categories.

The activity builds the adapter once and passes in its own list instances: `productName`, `productImage` and `productId`. It probably fills those lists after a network call and then calls `notifyDataSetChanged()`. So the adapter must keep reading the caller's lists by reference. Copying them into private filtered lists would break that refresh path, because later additions by the activity would never reach the copies.

That rules out the usual pattern of holding a filtered copy of the data. Instead I keep a list of integer indices, `visible`, that maps adapter positions to indices in the shared lists. While `visible` is null no query is active, and every position maps to itself, so the adapter behaves exactly as it does today. A small `dataIndex(position)` helper does the mapping. `getItemCount` returns `visible.size()` when a query is set and `mData.size()` otherwise.

I also considered implementing `Filterable` and returning an `android.widget.Filter`, which pairs naturally with a search view. But `Filter.performFiltering` runs on a worker thread. It would read `mData` while the activity may be adding to the same list on the main thread after a Volley response. Category lists are small, so a plain public method that filters synchronously on the main thread is simpler and avoids that race. The activity can call it from its text listener.

The new public `filter(CharSequence)` trims the query and lower-cases it with `Locale.getDefault()`. A null, empty or whitespace-only query clears `visible`. The method then calls `notifyDataSetChanged()`. The actual matching lives in a private `applyQuery()`, which walks `mData` and keeps each index whose lower-cased name contains the query. It skips null names rather than failing on them. Keeping `applyQuery()` separate matters for the refresh case.

That case is the activity refilling its lists while a query is active. The stored indices would then be stale, possibly even out of range. To handle this, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged()` re-runs `applyQuery()`. `registerAdapterDataObserver` is not final on the adapter, but this class does not override it, so calling it from the constructor works. When the activity calls `notifyDataSetChanged()`, the indices are recomputed against the new contents before the RecyclerView lays out again. The RecyclerView's own observer only requests a layout, so this ordering probably holds, but I still need to check it on a device.

The observer also fires when `filter` itself notifies. That just recomputes the same indices a second time. `applyQuery()` never notifies, so the two cannot loop. Ranged notifications such as item inserts are not remapped, and with a query active they would not match the filtered count anyway. The activity should keep using the whole-set notification it probably uses today.

In `onBindViewHolder` I resolve `final int index = dataIndex(position)` once. The name, the image URL and the "pid" extra all come from `index`, so a filtered row opens the category it shows and not whatever sits at that position in the full list. The image callback still compares `holder.getAdapterPosition()` with `position`. That remains right because it concerns adapter positions, and every change in the filter goes through `notifyDataSetChanged()`, which rebinds all rows. The "key" extra is unchanged.

Take names "Beer", "Whisky", "Wine" as an example. Today the adapter shows three rows, and tapping the second sends the id at index 1. After calling `filter("wi")`, `visible` becomes [1, 2] and `getItemCount` returns 2. Position 0 binds "Whisky" with `id.get(1)`, and position 1 binds "Wine" with `id.get(2)`. With `filter("  WI ")` the trimmed, lower-cased query is the same "wi", so the result is identical. With `filter("")` or `filter(null)` all three rows return, mapped one to one. I also update the class comment and the `getItemCount` comment, since both would otherwise describe an unfiltered list. The only new import is `java.util.Locale`.

A test should pin down several things: case-insensitive, trimmed matching; that a blank query restores the full count; that the "pid" sent for a filtered row equals the id at the matched index; and that after the activity appends a matching name and calls `notifyDataSetChanged()` with a query active, the count includes the new row without any further call to `filter`.

@@ -19,10 +19,12 @@
 import com.drametia.boozapp.utility.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per category with its name and photo. A tap opens ManageInventoryActivity for that
- * category, handing on the screen's "key".
+ * category, handing on the screen's "key". The rows can be narrowed to the categories whose name
+ * contains a search text, ignoring case.
  */
 public class SubCategoryRecyclerViewAdapter extends RecyclerView.Adapter<SubCategoryRecyclerViewAdapter.ViewHolder> {
 
@@ -30,6 +32,10 @@
     private LayoutInflater mInflater;
     private String key;
     private RequestQueue requestQueue;
+    // indices into the lists of the rows matching the query, or null while every row is shown
+    private ArrayList<Integer> visible;
+    // the trimmed, lower-cased query, or null when none is set
+    private String query;
 
     // data is passed into the constructor
     public SubCategoryRecyclerViewAdapter(Context context, String key, ArrayList<String> data, ArrayList<String> photo, ArrayList<String> id) {
@@ -39,6 +45,13 @@
         this.photo = photo;
         this.id = id;
         this.requestQueue = MyApplication.getRequestQueue();
+        // the activity may refill the lists and call notifyDataSetChanged(); keep the matching rows in step
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     // inflates the row layout from xml when needed
@@ -51,9 +64,10 @@
     // binds the name, loads the photo, and opens the category on a tap
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.name.setText(mData.get(position));
+        final int index = dataIndex(position);
+        holder.name.setText(mData.get(index));
         holder.photo.setImageDrawable(null);
-        requestQueue.add(new ImageRequest(photo.get(position), new Response.Listener<Bitmap>() {
+        requestQueue.add(new ImageRequest(photo.get(index), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 // A holder rebound to another row since this request went out keeps that row's photo.
@@ -64,17 +78,44 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), ManageInventoryActivity.class);
-                intent.putExtra("pid", id.get(position));
+                intent.putExtra("pid", id.get(index));
                 intent.putExtra("key", key);
                 view.getContext().startActivity(intent);
             }
         });
     }
 
-    // total number of rows
+    // total number of rows matching the current query
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visible == null ? mData.size() : visible.size();
+    }
+
+    // shows only the categories whose name contains the query, ignoring case; a blank or null query shows all
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    // recomputes the matching rows against the current lists without notifying
+    private void applyQuery() {
+        if (query == null) {
+            visible = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) matches.add(i);
+        }
+        visible = matches;
+    }
+
+    // maps an adapter position to the index in the name, photo and id lists
+    private int dataIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     // stores and recycles views as they are scrolled off screen
